The gyro effect panel's three tabs (Gyro XY, Gyro X, Gyro Y) each carry their own copy of the same click handler and the same shadow painter. The only differences are which section is shown and which labels are dimmed. Any change to tab colours, shadow geometry or switching behaviour has to be made three times, and the copies can quietly drift apart. The tab switching logic should live in one place, and all three tabs should share it. Colours, visibility, repaint behaviour and the initial XY selection must stay exactly as they are today.

The constructor builds three CLabel tabs side by side and gives each one two anonymous listeners. The mouse listener's mouseDown dims the other two tabs and hides their sections. Dimming sets the foreground to RGB 175,176,176 and the background to 41,43,45. The handler then highlights its own tab, with foreground 178,180,180 and background 67,74,76, shows its own section and redraws all three labels. The paint listener fills a five-pixel shadow strip at Rectangle(0, 23, 184, 5) with SHADOW_NINEPATCH whenever the tab's section is not visible. The three copies of each listener are identical apart from which label and which section play the "own" role.

That triplication is the weakness. A maintainer who wants to adjust the inactive grey, the strip height or the redraw behaviour has to find and change the same lines in three places. Nothing in the code stops one tab from ending up with a slightly different colour or rectangle from the others. The comment on the XY handler explains why it may refer to lblGyroX and lblGyroY before they exist, and it only makes sense because each copy names the other tabs by field.

I want one method that performs a selection given the chosen tab, and one method that wires a tab to its section. I'll call them selectTab and addTabHandlers. The selection method builds two parallel arrays, the three tabs and the three sections in the same order, and compares each tab with the selected one. Each tab then keeps a single call in the constructor that installs both listeners, passing the label and its section.

I considered passing a section index or writing a switch over the three cases, but that just moves the duplication into a switch. I also considered looking the section up by e.widget inside a shared listener instance. That needs a cast and a map, for no gain over closing over final parameters. Capturing the tab and section as final parameters of the wiring method stays in the file's existing anonymous-class style and works on the Java level the file already targets.

Ordering matters in one subtle way. Today every handler first hides the two other sections and only then shows its own, so there is never a moment with two sections visible in the shared rectangle. To keep that, selectTab makes two passes. The first pass dims and hides every tab that is not the selected one. The second pass highlights and shows the selected one. Within the first pass the order of hiding stays the same for the X tab. It used to hide XY then Y, and now it hides XY then Y too, because the array order is XY, X, Y. For the Y tab it hides XY then X, as before. So the hide order is unchanged in every case. The redraw order moves from X, Y, XY to XY, X, Y, which has no observable effect because redraw only queues paints.

The paint listener needs the section at paint time. The sections gyroX, gyroY and gyroXY are constructed before any tab label, so when addTabHandlers is called right after each label is configured, the section reference it captures is already non-null. The mouse listener calls selectTab, which reads the three label fields at click time. At that point all three labels exist, even though the XY tab gets its handler before lblGyroX and lblGyroY are created. I'll move the existing explanatory comment into the helper and reword it so it stays true.

The arrays in selectTab are typed as Control. GyroEffectX, GyroEffectY and GyroEffectXY are probably Composite subclasses, since the file calls setBounds, setVisible and isVisible on them and constructs them with a parent and a style. Control is the narrowest common SWT type that offers setVisible and isVisible, so the parameter of addTabHandlers is Control as well. That needs an import of org.eclipse.swt.widgets.Control, which sits next to the existing widget imports.

Take a concrete click on Gyro Y. Under the present lines, lblGyroXY and lblGyroX get foreground 175,176,176 and background 41,43,45, gyroXY and gyroX become invisible, lblGyroY gets 178,180,180 on 67,74,76, and gyroY becomes visible. On the following paints, XY and X draw the strip at (0, 23, 184, 5) and Y draws none. Under the new lines, selectTab(lblGyroY) walks the arrays. Indexes 0 and 1 are not the selected tab, so they receive exactly the dimmed colours and are hidden. Index 2 then receives the active colours and is shown, and the paint outcome is identical.

A second example is a click on the already active Gyro XY tab right after construction. Today it applies the dimmed colours to X and Y and the active colours to XY, and the only visual change is that the X and Y foregrounds go from 178,180,180 to 175,176,176. The new code does the same: X and Y are dimmed and stay hidden, and XY is re-shown. One slight asymmetry is preserved on purpose. Labels created at startup have the inactive foreground 178,180,180, but the handlers dim to 175,176,176. I keep both values where they are rather than unify them, because unifying would be a visible change outside the scope of removing duplication.

Nothing outside the tab wiring needs to change. setComponent, the enable button, the help icon and the static newPopupMenu, which several sibling sections call, stay untouched. The constructor still hides gyroX and gyroY at the end, so XY remains the initial selection and matches the active colours its label was given. The TestBot registrations keep their ids and still refer to the same label instances. The comment about the three sections sharing one rectangle, and the tab handlers keeping exactly one visible, remains accurate because selectTab guarantees that.

A test worth pinning down drives each of the three tabs in turn through a mouseDown event. After each click it checks that exactly the matching section reports isVisible as true. It also checks that the selected label carries background 67,74,76 and foreground 178,180,180, and that the other two carry 41,43,45 and 175,176,176. A further check would confirm that after construction only gyroXY is visible, and that clicking the same tab twice leaves the state unchanged.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -132,42 +133,7 @@
 		lblGyroXY.setFont(C.font.DEFAULT_11_REGULAR);
 		lblGyroXY.setForeground(RM.getColor(178, 180, 180));
 		lblGyroXY.setBackground(RM.getColor(67, 74, 76));
-		// The handler reads lblGyroX and lblGyroY when clicked, not when it is added, so it works
-		// even though those labels are created further down.
-		lblGyroXY.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				lblGyroX.setForeground(RM.getColor(175, 176, 176));
-				lblGyroX.setBackground(RM.getColor(41, 43, 45));
-				gyroX.setVisible(false);
-
-				lblGyroY.setForeground(RM.getColor(175, 176, 176));
-				lblGyroY.setBackground(RM.getColor(41, 43, 45));
-				gyroY.setVisible(false);
-
-				lblGyroXY.setForeground(RM.getColor(178, 180, 180));
-				lblGyroXY.setBackground(RM.getColor(67, 74, 76));
-				gyroXY.setVisible(true);
-
-				// All three tabs are repainted because each one's shadow depends on its section's
-				// visibility, which has just changed, not on the label's own colours.
-				lblGyroX.redraw();
-				lblGyroY.redraw();
-				lblGyroXY.redraw();
-			}
-		});
-		lblGyroXY.addPaintListener(new PaintListener() {
-
-			@Override
-			public void paintControl(PaintEvent e) {
-				// The strip covers y 23 to 28, the bottom 5 pixels of the 28-pixel-high tab, and
-				// only while its section is hidden, so the active tab shows no shadow; its 184
-				// width is wider than any tab.
-				if (!gyroXY.isVisible()) {
-					SHADOW_NINEPATCH.fill(e.gc, new Rectangle(0, 23, 184, 5));
-				}
-			}
-		});
+		addTabHandlers(lblGyroXY, gyroXY);
 		TestBot.INSTANCE.addControl("control.property.gyro.effect.xy.tab", lblGyroXY);
 
 		// Tabs sit side by side with 1-pixel gaps: XY at 0 to 83, X at 84 to 166, Y at 167 to 249,
@@ -179,34 +145,7 @@
 		lblGyroX.setFont(C.font.DEFAULT_11_REGULAR);
 		lblGyroX.setForeground(RM.getColor(178, 180, 180));
 		lblGyroX.setBackground(RM.getColor(41, 43, 45));
-		lblGyroX.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				lblGyroXY.setForeground(RM.getColor(175, 176, 176));
-				lblGyroXY.setBackground(RM.getColor(41, 43, 45));
-				gyroXY.setVisible(false);
-
-				lblGyroY.setForeground(RM.getColor(175, 176, 176));
-				lblGyroY.setBackground(RM.getColor(41, 43, 45));
-				gyroY.setVisible(false);
-
-				lblGyroX.setForeground(RM.getColor(178, 180, 180));
-				lblGyroX.setBackground(RM.getColor(67, 74, 76));
-				gyroX.setVisible(true);
-
-				lblGyroX.redraw();
-				lblGyroY.redraw();
-				lblGyroXY.redraw();
-			}
-		});
-		lblGyroX.addPaintListener(new PaintListener() {
-			@Override
-			public void paintControl(PaintEvent e) {
-				if (!gyroX.isVisible()) {
-					SHADOW_NINEPATCH.fill(e.gc, new Rectangle(0, 23, 184, 5));
-				}
-			}
-		});
+		addTabHandlers(lblGyroX, gyroX);
 		TestBot.INSTANCE.addControl("control.property.gyro.effect.x.tab", lblGyroX);
 
 		lblGyroY = new CLabel(compBody, SWT.NONE);
@@ -216,35 +155,7 @@
 		lblGyroY.setFont(C.font.DEFAULT_11_REGULAR);
 		lblGyroY.setForeground(RM.getColor(178, 180, 180));
 		lblGyroY.setBackground(RM.getColor(41, 43, 45));
-		lblGyroY.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				lblGyroXY.setForeground(RM.getColor(175, 176, 176));
-				lblGyroXY.setBackground(RM.getColor(41, 43, 45));
-				gyroXY.setVisible(false);
-
-				lblGyroX.setForeground(RM.getColor(175, 176, 176));
-				lblGyroX.setBackground(RM.getColor(41, 43, 45));
-				gyroX.setVisible(false);
-
-				lblGyroY.setForeground(RM.getColor(178, 180, 180));
-				lblGyroY.setBackground(RM.getColor(67, 74, 76));
-				gyroY.setVisible(true);
-
-				lblGyroX.redraw();
-				lblGyroY.redraw();
-				lblGyroXY.redraw();
-			}
-		});
-		lblGyroY.addPaintListener(new PaintListener() {
-
-			@Override
-			public void paintControl(PaintEvent e) {
-				if (!gyroY.isVisible()) {
-					SHADOW_NINEPATCH.fill(e.gc, new Rectangle(0, 23, 184, 5));
-				}
-			}
-		});
+		addTabHandlers(lblGyroY, gyroY);
 		TestBot.INSTANCE.addControl("control.property.gyro.effect.y.tab", lblGyroY);
 
 		nextY += 28;
@@ -258,6 +169,65 @@
 		// XY stays visible at start, matching the active colours the XY tab was given above.
 		gyroX.setVisible(false);
 		gyroY.setVisible(false);
+	}
+
+	/**
+	 * Makes tab select its section when clicked and draws the bottom shadow under tab while that
+	 * section is hidden.
+	 */
+	private void addTabHandlers(final CLabel tab, final Control section) {
+		// The handler reads the tab fields when clicked, not when it is added, so it works even
+		// for the XY tab, whose handlers are added before the X and Y labels are created.
+		tab.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				selectTab(tab);
+			}
+		});
+		tab.addPaintListener(new PaintListener() {
+
+			@Override
+			public void paintControl(PaintEvent e) {
+				// The strip covers y 23 to 28, the bottom 5 pixels of the 28-pixel-high tab, and
+				// only while its section is hidden, so the active tab shows no shadow; its 184
+				// width is wider than any tab.
+				if (!section.isVisible()) {
+					SHADOW_NINEPATCH.fill(e.gc, new Rectangle(0, 23, 184, 5));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the section of selected with the active tab colours and hides the other two sections
+	 * with the inactive colours.
+	 */
+	private void selectTab(CLabel selected) {
+		CLabel[] tabs = { lblGyroXY, lblGyroX, lblGyroY };
+		Control[] sections = { gyroXY, gyroX, gyroY };
+
+		// The other sections are hidden before the selected one is shown, so no two are ever
+		// visible at once in their shared rectangle.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != selected) {
+				tabs[i].setForeground(RM.getColor(175, 176, 176));
+				tabs[i].setBackground(RM.getColor(41, 43, 45));
+				sections[i].setVisible(false);
+			}
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == selected) {
+				tabs[i].setForeground(RM.getColor(178, 180, 180));
+				tabs[i].setBackground(RM.getColor(67, 74, 76));
+				sections[i].setVisible(true);
+			}
+		}
+
+		// All three tabs are repainted because each one's shadow depends on its section's
+		// visibility, which has just changed, not on the label's own colours.
+		for (CLabel tab : tabs) {
+			tab.redraw();
+		}
 	}
 
 	@Override
